The plain-text export of the editor loses every link target. When a link has a label such as "aqui", the text version carries only that word, so someone reading a message as plain text cannot tell where it points. The plain text should show the link's address next to its label, without repeating an address that the label already spells out. Text without links should export as it does now.

The plain-text export walks the content line by line and takes each line with subSequence, turns it into a String and strips the image placeholder and the zero-width space. Turning it into a String discards the spans, and a link's address lives only in its URLSpan. Quote and bullet spans are looked up separately and become "> " or a bullet sign, but nothing does the same for links. The message is sent with both the HTML and this text, so the text half is where the target goes missing.

I want the address written in angle brackets straight after the label, because that keeps the sentence readable and the existing line layout intact. Collecting addresses in numbered footnotes would add lines at the end of the body and make the reader jump around. The line loop already knows the bounds of each line, so a private helper that renders one line, links included, fits there; the prefixes and the newline handling around it stay as they are.

Take "Veja aqui." with a link over 5..9 to an address A. Today the result is "Veja aqui.", with A gone. With the helper, the text up to 9 is copied, then a space and "<A>", then the full stop: "Veja aqui <A>.". If the label is the address itself, only without its https scheme, the output stays just the label. For that comparison I drop a leading http, https or mailto scheme and any trailing slash from both sides, since repeating the same address helps nobody. A link with a blank address adds nothing either.

Links that cross lines need care. The address should appear once, on the line where the link ends, so I keep only spans whose end lies after the line's start and no further than one past its end. That extra position covers a link that also takes in the newline: in "ab\ncd" a link on 0..3 ends at 3, which is the start of the second line, and it has to be credited to the first. Its end is then clamped to 2 so the newline is not copied twice. Sorting by end keeps the copying moving forward even when links nest. A link around an image alone has no visible label once the placeholder is stripped, so its address stands by itself, with no leading space on an otherwise empty line.

A line with no links goes through the same two replacements as before, so the bullet results that existing tests expect should hold. The description above the export also has to mention the addresses. Tests should pin down a labelled link in mid-sentence, a label equal to its address with and without the scheme, two links on one line, a link inside a bulleted line, and a link ending just after a newline, checking that each address appears exactly once.

@@ -364,7 +364,35 @@
 
 
     /**
-     * Builds plain text line by line, putting "> " before quoted lines and a bullet sign before
+     * Plain text of the line [a, b), without image placeholders and zero-width spaces. The address
+     * of each link that ends on the line follows its label as "label <address>", unless the label
+     * already shows that address.
+     */
+    private fun plainLine(e: Spanned, a: Int, b: Int): String {
+        fun shown(from: Int, to: Int) = e.subSequence(from, to).toString()
+            .replace("\uFFFC", "").replace("\u200b", "")
+        fun bare(s: String) = s.trim()
+            .replace(Regex("^(https?://|mailto:)", RegexOption.IGNORE_CASE), "").trimEnd('/')
+        // b + 1 takes in a link that also covers the line's newline; it belongs to this line.
+        val links = e.getSpans(a, b, URLSpan::class.java)
+            .filter { e.getSpanEnd(it) > maxOf(a, e.getSpanStart(it)) && e.getSpanEnd(it) <= b + 1 }
+            .sortedBy { e.getSpanEnd(it) }
+        val out = StringBuilder()
+        var from = a
+        for (link in links) {
+            val end = minOf(e.getSpanEnd(link), b)
+            out.append(shown(from, end))
+            from = end
+            if (link.url.isBlank() || bare(shown(e.getSpanStart(link), end)) == bare(link.url)) continue
+            if (out.isNotEmpty() && !out.last().isWhitespace()) out.append(' ')
+            out.append('<').append(link.url).append('>')
+        }
+        return out.append(shown(from, b)).toString()
+    }
+
+    /**
+     * Builds plain text line by line, with link addresses as plainLine writes them, putting "> "
+     * before quoted lines and a bullet sign before
      * bullet lines. The loop runs to i == length so a trailing empty line is still emitted, and
      * the i < length checks skip span lookups there.
      */
@@ -374,8 +402,7 @@
         var i = 0
         while (i <= e.length) {
             var b = i; while (b < e.length && e[b] != '\n') b++
-            val par = e.subSequence(i, b).toString()
-                .replace("\uFFFC", "").replace("\u200b", "")
+            val par = plainLine(e, i, b)
             val q = i < e.length && spansFrom(e, i, minOf(b, e.length).coerceAtLeast(i),
                 QuoteSpan::class.java).isNotEmpty()
             val bul = i < e.length && spansFrom(e, i, minOf(b, e.length).coerceAtLeast(i),
